The watch-list columns are described in three places that are kept in step only by hand. The default visible columns and the master list each spell out all 22 names, widths and ids. The name-to-position map is empty for fresh settings, and it still holds columns dropped by a later selection. Each column should be described once. The map should always match the current selection exactly, including for new or freshly loaded settings, and may be a snapshot taken at the time of asking. Column names, widths, orders, ids and their sequence must stay as they are.

The class answers three related questions: which columns exist, which are visible by default, and where each visible column sits. Today each answer is built separately. The constructor adds 22 columns one call at a time, getMasterWatchListColumns adds the same 22 names one call at a time, and selectedColumnMap is filled only inside setSelectedwatchListColumns. Nothing in the code ties these together, so they agree only as long as whoever touches one remembers the others.

The two column lists are the obvious half of the problem. They carry the same names, widths and ids, and differ only in order. In the master list, order equals id and 6 is skipped. In the default list, order is the position from 0 to 21, so everything from Bid onwards trails its id by one. Adding a column today means two calls with carefully chosen numbers, and a slip in either would compile without complaint. The duplication already shows small drift: the master list uses the ALERTS constant while the constructor writes "Alerts" out as a literal.

The map is the half that actually gives wrong answers. The constructor fills the list directly and never touches the map, so a new WatchListSettings has 22 selected columns and an empty map. The setter then puts entries into the existing map without clearing it, so names that leave the selection stay behind with their old index.

Two inputs make this concrete. On a fresh object, getSelectedColumnMap().get("Price") gives null today, although Price is at index 3 of the selected list; afterwards it gives 3. Now suppose the selection is set to Symbol, Volume, Price and then to Symbol, Price. Today the map ends up with Symbol at 0, Price at 1 and Volume still at 1, so two names claim the same position and one of them is not selected at all. Afterwards the map holds only Symbol at 0 and Price at 1.

For the column lists I want one table that both builders walk. A private enum suits this: the set is fixed, the declaration order is the display order, and each constant can carry its title, width and id. I prefer it to a third list of THColumnInfo objects, because those have setters and the master list is promised as a fresh list that callers may change freely. Handing out shared mutable column objects would break that promise, so both builders keep calling prepareColumn and produce new objects every time.

The order rule then lives in the two loops instead of in 44 hand-written numbers. The constructor passes the current size of the list as the order, giving 0 for Alerts and 21 for IV Percentile. The master builder passes the id for both order and id. Bid therefore still comes out with order 6 and id 7 in the default list, and with order 7 and id 7 in the master list. The gap at 6 has to survive, since saved selections probably carry these ids, so I state it in the table's comment to stop someone from closing it later.

For the map, the smallest repair would be to clear it in the setter and fill it in the constructor as well. I do not like that, because of loading. The selected list is marked @Expose and the map is not, so when Gson rebuilds the object it probably runs the constructor and then sets the list field directly, bypassing the setter. A map filled by the constructor would then describe the 22 defaults while the list holds the user's own choice, which is worse than an empty map because it looks plausible.

Deriving the map inside getSelectedColumnMap avoids the whole question of who has to refresh it. Whatever route the list took into the object, the indexes come from the list as it stands at that moment. It also covers the case where a caller alters the list it got from getSelectedwatchListColumns in place: the next request for the map reflects that, whereas today it would not. The stored map field has no remaining purpose and goes away.

This does change something a caller can notice. Today the getter returns the same map object each time and the setter updates it in place. Afterwards each call returns a new map that belongs to the caller, so later selections do not show up in one fetched earlier. Code that fetches the map once and holds on to it across selections would need to ask again; whether any does still has to be checked. Clearing and refilling one shared map would keep the identity, but a thread reading it without the lock could catch it empty, so I prefer the snapshot.

Building the map per call costs one pass over the selection, which is 22 entries by default. That is cheap for a screen refresh. If something asks for it once per table cell, it would be tidier to fetch it once per row or paint, and that is worth a look, but I would not hold on to derived state here for that reason, since stale state is the very fault being removed.

The setter becomes a plain assignment, and that raises one detail. Today passing null fails inside the setter, because the loop calls size() on the field straight after assigning it. With the loop gone, null would be accepted quietly and fail later in the map getter, far from the mistake. Objects.requireNonNull keeps the NullPointerException in the setter; the only difference is that it is thrown before the old list is replaced. A null element inside the list is similar but fails when the map is requested, not at assignment. I accept that, as such a list is broken either way.

Repeated names keep their present treatment. The loop still uses put with an ascending index, so the last occurrence wins. The method also stays synchronized, like the setter, so a replacement of the list cannot happen halfway through the pass. The signatures of all public methods remain as they are. UserSettings creates this class with its no-argument constructor and keeps it in an exposed field, and both uses continue to compile and to get the same 22 default columns.

On saved data, the exposed list keeps its field name and its contents. The map was never marked for exposure, so settings written by a Gson instance that honours the annotation do not contain it. Should some instance ignore the annotation, an old entry for the map would merely be skipped on reading, as Gson ignores names it has no field for. Several comments become false with this work: the class header, the map field's description and the setter's description of reindexing. They need rewording alongside the code.

Tests should first pin the values that must not move: both lists have 22 entries in the same name sequence, default orders run 0 to 21, master orders equal ids, 6 is absent from the ids, and Alerts, Actions and Delete have width 20 while the rest have 60. For the map, I would check a fresh object, a narrower selection after a wider one, a repeated name, and an in-place removal from the returned list. A Gson round trip with a reduced selection is the most valuable case, because it covers the route that never passes through the setter. Finally, two calls to getMasterWatchListColumns should return independent lists with independent column objects.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's watch-list column configuration and chart timing. The constructor builds a
- * default set of 22 visible columns, the master list of all columns is rebuilt fresh on each
- * request, and a name-to-position map is rebuilt whenever a new selection is assigned. Fields
- * marked @Expose are the ones Gson writes when it honours that annotation; the plain
- * watchListColumns list and the map are not marked. The market-time getters build today's
+ * default set of 22 visible columns and the master list is rebuilt fresh on each request, both
+ * from the one Column table. The name-to-position map is derived from the current selection each
+ * time it is asked for. Fields marked @Expose are the ones Gson writes when it honours that
+ * annotation; the plain watchListColumns list is not marked. The market-time getters build today's
  * timestamps from fixed clock times through Util's formatters rather than reading stored fields.
  */
 package com.evvetia.tradehawk.settings.user.watchlistsettings;
@@ -17,26 +17,55 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WatchListSettings {
 	
 	public static final String SPARK_CHART = "Spark Chart";
 	
-	private static final String DELETE = "Delete";
-	private static final String ACTIONS = "Actions";
-	
-	private static final String ALERTS = "Alerts";
+	/**
+	 * Every watch-list column, declared in display order. The default selection and the master list
+	 * are both built from this table. Id 6 is not used and must stay free.
+	 */
+	private enum Column {
+		ALERTS("Alerts", 20, 0),
+		SYMBOL("Symbol", 60, 1),
+		POSITION("Position", 60, 2),
+		PRICE("Price", 60, 3),
+		CHANGE("Change", 60, 4),
+		CHANGE_PERCENTAGE("Change Percentage", 60, 5),
+		BID("Bid", 60, 7),
+		ASK("Ask", 60, 8),
+		VOLUME("Volume", 60, 9),
+		BID_SIZE("Bid Size", 60, 10),
+		ASK_SIZE("Ask Size", 60, 11),
+		OPEN("Open", 60, 12),
+		HIGH("High", 60, 13),
+		LOW("Low", 60, 14),
+		CLOSE("Close", 60, 15),
+		SIZE("Size", 60, 16),
+		OPEN_INTEREST("Open Interest", 60, 17),
+		ACTIONS("Actions", 20, 18),
+		DELETE("Delete", 20, 19),
+		IV("IV", 60, 20),
+		IV_RANK("IV Rank", 60, 21),
+		IV_PERCENTILE("IV Percentile", 60, 22);
+		
+		private final String title;
+		private final int width;
+		private final int id;
+		
+		Column(String title, int width, int id) {
+			this.title = title;
+			this.width = width;
+			this.id = id;
+		}
+	}
 	
 	private List<THColumnInfo> watchListColumns = new ArrayList<>();
 	
 	@Expose 
 	private	List<THColumnInfo> selectedwatchListColumns = new ArrayList<>();
-	/**
-	 * Maps each selected column's name to its index in selectedwatchListColumns. It stays empty
-	 * until setSelectedwatchListColumns is called, because the constructor fills the list
-	 * directly.
-	 */
-	private Map<String,Integer> selectedColumnMap = new HashMap<>();
 	@Expose 
 	private String intervalForChart = "5";
 	@Expose 
@@ -48,68 +77,24 @@
 	public WatchListSettings() {
 		
 		
-		// Default visible columns; orders are display positions 0 to 21, ids those of the master
-		// list, which skips 6.
-		selectedwatchListColumns.add(prepareColumn("Alerts", 20, 0, 0));
-		selectedwatchListColumns.add(prepareColumn("Symbol",60, 1, 1));
-		selectedwatchListColumns.add(prepareColumn("Position",60, 2, 2));
-		selectedwatchListColumns.add(prepareColumn("Price",60, 3, 3));
-		selectedwatchListColumns.add(prepareColumn("Change",60, 4, 4));
-		selectedwatchListColumns.add(prepareColumn("Change Percentage",60, 5, 5));
-		
-		// From here on, display order trails id by one: Bid sits at order 6 but keeps master id 7.
-		selectedwatchListColumns.add(prepareColumn("Bid",60, 6, 7));
-		selectedwatchListColumns.add(prepareColumn("Ask",60, 7, 8));
-		selectedwatchListColumns.add(prepareColumn("Volume",60, 8, 9));
-		selectedwatchListColumns.add(prepareColumn("Bid Size",60, 9, 10));
-		selectedwatchListColumns.add(prepareColumn("Ask Size",60, 10, 11));
-		selectedwatchListColumns.add(prepareColumn("Open",60, 11, 12));
-		selectedwatchListColumns.add(prepareColumn("High",60, 12, 13));
-		selectedwatchListColumns.add(prepareColumn("Low",60, 13, 14));
-		selectedwatchListColumns.add(prepareColumn("Close",60, 14, 15));
-		selectedwatchListColumns.add(prepareColumn("Size",60, 15, 16));
-		selectedwatchListColumns.add(prepareColumn("Open Interest",60, 16, 17));
-		selectedwatchListColumns.add(prepareColumn(ACTIONS,20, 17, 18));
-		selectedwatchListColumns.add(prepareColumn(DELETE,20, 18, 19));
-
-		
-		selectedwatchListColumns.add(prepareColumn("IV",60, 19, 20));
-		selectedwatchListColumns.add(prepareColumn("IV Rank",60, 20, 21));
-		selectedwatchListColumns.add(prepareColumn("IV Percentile",60, 21, 22));
+		// All columns are visible by default. Orders are display positions 0 to 21, so from Bid on
+		// they trail the id by one: Bid sits at order 6 but keeps id 7.
+		for (Column column : Column.values()) {
+			selectedwatchListColumns.add(prepareColumn(column.title, column.width, selectedwatchListColumns.size(), column.id));
+		}
 	}
 	
 	/**
-	 * Builds a new list on every call, so callers may change it freely. Order equals id for each
-	 * entry and 6 is skipped, giving 22 columns numbered 0 to 22.
+	 * Builds a new list of new columns on every call, so callers may change it freely. Unlike in the
+	 * default selection, order equals id for each entry; 6 is skipped, giving 22 columns numbered
+	 * 0 to 22.
 	 */
 	public List<THColumnInfo> getMasterWatchListColumns(){
 		ArrayList<THColumnInfo> selectedColumns = new ArrayList<>();
 		
-		selectedColumns.add(prepareColumn(ALERTS, 20, 0, 0));
-		selectedColumns.add(prepareColumn("Symbol",60, 1, 1));
-		selectedColumns.add(prepareColumn("Position",60, 2, 2));
-		selectedColumns.add(prepareColumn("Price",60, 3, 3));
-		selectedColumns.add(prepareColumn("Change",60, 4, 4));
-		selectedColumns.add(prepareColumn("Change Percentage",60, 5, 5));
-		
-		selectedColumns.add(prepareColumn("Bid",60, 7, 7));
-		selectedColumns.add(prepareColumn("Ask",60, 8, 8));
-		selectedColumns.add(prepareColumn("Volume",60, 9, 9));
-		selectedColumns.add(prepareColumn("Bid Size",60, 10, 10));
-		selectedColumns.add(prepareColumn("Ask Size",60, 11, 11));
-		selectedColumns.add(prepareColumn("Open",60, 12, 12));
-		selectedColumns.add(prepareColumn("High",60, 13, 13));
-		selectedColumns.add(prepareColumn("Low",60, 14, 14));
-		selectedColumns.add(prepareColumn("Close",60, 15, 15));
-		selectedColumns.add(prepareColumn("Size",60, 16, 16));
-		selectedColumns.add(prepareColumn("Open Interest",60, 17, 17));
-		selectedColumns.add(prepareColumn(ACTIONS,20, 18, 18));
-		selectedColumns.add(prepareColumn(DELETE,20, 19, 19));
-		
-		
-		selectedColumns.add(prepareColumn("IV",60, 20, 20));
-		selectedColumns.add(prepareColumn("IV Rank",60, 21, 21));
-		selectedColumns.add(prepareColumn("IV Percentile",60, 22, 22));
+		for (Column column : Column.values()) {
+			selectedColumns.add(prepareColumn(column.title, column.width, column.id, column.id));
+		}
 		
 		return selectedColumns;
 		
@@ -148,22 +133,26 @@
 	}
 
 	/**
-	 * Reindexes by name, so the list [Symbol, Price] puts Symbol->0 and Price->1. Existing entries
-	 * are overwritten rather than cleared, and a repeated name keeps its last index. The
-	 * synchronized getters hand out both the list and the map by reference.
+	 * Replaces the selection. The list is kept and handed out by reference, and must not be null.
+	 * getSelectedColumnMap follows it without any further step.
 	 */
 	public synchronized void setSelectedwatchListColumns(List<THColumnInfo> selectedwatchListColumns) {
-		this.selectedwatchListColumns = selectedwatchListColumns;
-		
-		for (int i=0;i<this.selectedwatchListColumns.size();i++) {
-			selectedColumnMap.put(this.selectedwatchListColumns.get(i).getName(), i);
-		}
+		this.selectedwatchListColumns = Objects.requireNonNull(selectedwatchListColumns);
 	}
 	
 	
 	
+	/**
+	 * Maps each selected column's name to its index in the current selection, so the list
+	 * [Symbol, Price] gives Symbol->0 and Price->1. A repeated name keeps its last index. Every
+	 * call returns a new map, which does not follow later changes of the selection.
+	 */
 	public synchronized Map<String, Integer> getSelectedColumnMap() {
-		return selectedColumnMap;
+		Map<String, Integer> columnMap = new HashMap<>();
+		for (int i=0;i<selectedwatchListColumns.size();i++) {
+			columnMap.put(selectedwatchListColumns.get(i).getName(), i);
+		}
+		return columnMap;
 	}
 	/**
 	 * Appends 09:30 to today's date as rendered by Util.formatter and passes the result through
